When a batched report upload attempt fails and another is allowed, the next one starts immediately, so a server or network in brief trouble gets all its attempts in one burst. Retries should wait a short time first, a little longer after each failure and never beyond a few seconds. The waiting must not count towards the request time in the upload statistics, and the number of attempts should stay as it is.

The upload loop decides whether to go on with one check: when attempts reaches retryCount it breaks, otherwise control falls straight back to the top of the while loop. Nothing sits between that check and the next request. The check is reached after each exception and after each rejected 200, which are the cases where trying again at the same instant is least likely to help. A retryCount of 0 becomes 2, so by default the second and last chance is spent right behind the first.

I want a pause exactly there, after the limit check, so the final failure never waits for an attempt that will not happen. The length is the number of attempts so far times 500 ms, capped at 4000 ms. Linear growth is enough for so small a default count, and the cap matters because the count is configurable and a large value should not produce ever longer sleeps. Rescheduling the upload through a handler would also spread the attempts out, but the counters and sizes are locals of this loop and would all have to be carried across, which is too much for a short wait.

The pause has a side effect on the statistics. elapsedRealtime is the start time reported with the stat, and only a timeout moves it. After a rejected 200 it still holds the original start, so a plain sleep would make the request look slower than it was; after a timeout the same sleep would follow the reset and be counted too. I therefore move the start time forward by the time actually spent waiting, measured rather than assumed, since a sleep can run long or be cut short. The comment on that variable has to mention this second adjustment.

Take retryCount 2. With attempts at 1 the check is false, and today the next request follows at once; with the pause it follows after about 500 ms. With attempts at 2 the loop breaks in both versions, with no wait. With a count of 10 and attempts at 9, the product is 4500 and the cap gives 4000. For the clock, if the start is 10000 and the wait runs from 10200 to 10700, the reported start becomes 10500, so the 500 ms drop out of the duration.

An interrupt during the sleep should not cancel attempts that are made today, so I restore the interrupt status and let the loop continue; a thread that is already interrupted then skips the waiting altogether. The upload probably runs on a background executor, where a sleep is acceptable, though other work queued on the same thread would start later, and that is worth checking. Tests should pin down that there is no pause after the last attempt, that the cap holds, that an interrupt leaves the flag set and the attempt count unchanged, and that the reported start time moves by the measured wait.

@@ -71,6 +71,16 @@
 
 /** Runnable whose action is selected by {@code kind} and applied to {@code target}. */
 public final class ReloadTask implements Runnable {
+    /**
+     * Pause after the first failed report upload attempt, in milliseconds; each further failure
+     * lengthens the pause by the same amount.
+     */
+    private static final long RETRY_PAUSE_STEP_MS = 500L;
+    /**
+     * Longest pause between two report upload attempts, in milliseconds, however many attempts are
+     * configured.
+     */
+    private static final long MAX_RETRY_PAUSE_MS = 4000L;
     /**
      * Selects the branch of run; values 0 to 28 have their own cases and any other value takes the
      * default sign-out branch.
@@ -578,7 +588,8 @@
                             retryCount = 2;
                         }
                         // Start time reported with the stat; a timeout resets it to the moment of
-                        // that timeout.
+                        // that timeout, and each pause before a retry moves it forward by the time
+                        // spent waiting.
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         int resultCode = 0;
                         long requestSize = 0;
@@ -646,6 +657,18 @@
                             if (attempts >= retryCount) {
                                 break;
                             }
+                            // Another attempt follows, so wait first: 500 ms after attempt 1,
+                            // 1000 ms after attempt 2, and so on up to the maximum.
+                            long pauseStart = SystemClock.elapsedRealtime();
+                            try {
+                                Thread.sleep(Math.min(attempts * RETRY_PAUSE_STEP_MS, MAX_RETRY_PAUSE_MS));
+                            } catch (InterruptedException e) {
+                                // An interrupt only cuts the pause short; the status is set again
+                                // and the remaining attempts are still made.
+                                Thread.currentThread().interrupt();
+                            }
+                            // Keeps the time actually waited out of the reported duration.
+                            elapsedRealtime += SystemClock.elapsedRealtime() - pauseStart;
                         }
                         // The stat is reported and the pending list cleared whether or not the
                         // upload succeeded, so failed reports are not kept for another try.
